The profile model only stores matching preferences. Each screen that decides whether a candidate fits has to reinterpret the raw fields itself. Today a reversed age range such as 40 to 25 silently rejects everyone. A missing bound throws when unboxed. An empty target list hides a single genderTarget that is set. The two dog flags both read false when their keys are absent. The profile should answer directly whether it accepts a given age, gender code and dog status, using one lenient reading of those fields. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Every field has a getter and a setter, and the class comment says outright that no method checks or relates the fields, giving a reversed age range as the example. The comment on ageRangeFrom warns that the bounds are boxed, so unboxing a missing one throws a NullPointerException. The comment on multipleGenderTargets says it and genderTarget are set independently with nothing keeping them consistent. The two dog flags are primitive booleans that read false when their keys are absent. Each of these notes marks a spot where a consumer has to decide what the stored values mean.

That decision is already being made outside the class, and in an ad hoc way. The profile editor picks the target list by checking whether getMultipleGenderTargets is null and falling back to a list on the person. It also ORs the profile's dog flags with the person's. Any matching code would have to repeat similar logic for ages and genders, and each copy can get the edge cases wrong differently. The preferences belong to this class, so the questions about them belong here too.

I plan to add read-only matching queries and leave the stored data alone. The setters keep storing exactly what they are given. Normalising at set time, for example swapping the age bounds inside setAgeRangeTo, is the other obvious route. I reject it for three reasons. It would change what the existing getters return. It would make the result depend on the order in which the setters are called. And Gson writes fields directly without calling the setters, so deserialised profiles would skip it anyway. Gson serialises fields only, so new methods add nothing to the JSON. The keys, including the snake_case dog keys, stay as they are.

For ages I add getNormalizedAgeRangeFrom and getNormalizedAgeRangeTo. When both bounds are present they return the min and the max of the two. When only one is present, it keeps its own side and the other stays null, meaning open. hasAgeRange reports whether either bound is set. acceptsAge(int) checks the age inclusively against the normalised bounds and skips any bound that is null. Inclusive ends match how a range like 25 to 40 reads to a user.

Here is an example with ageRangeFrom 40 and ageRangeTo 25. Under the present fields, any caller testing from <= age <= to rejects every age, because no number is at least 40 and at most 25. Under the new queries the normalised bounds are 25 and 40. acceptsAge(30) is true, and acceptsAge(24) and acceptsAge(41) are false. With ageRangeFrom 30 and ageRangeTo null, acceptsAge(99) is true and acceptsAge(29) is false, and nothing unboxes a null.

For genders I add getEffectiveGenderTargets. It walks multipleGenderTargets, drops null entries and repeats, and keeps first-seen order. If that leaves any code, those codes are the targets. Otherwise it falls back to genderTarget alone if set, and otherwise returns an empty list. The result is a fresh unmodifiable list, so callers cannot change the profile's stored list through it. I deliberately treat an empty list the same as a null one. That differs from the editor's current null check, which would show an empty list even when genderTarget holds a code. An empty list carries no preference, so falling back to the single target is the more useful reading. The editor itself keeps its own logic, because its getter calls are untouched.

Here is an example with multipleGenderTargets [] and genderTarget 2. Today the stored empty list wins wherever a caller checks only for null, so no gender is targeted. With the new query the effective targets are [2]. acceptsGender(2) is true and acceptsGender(1) is false. With multipleGenderTargets [1, null, 1, 3], the effective list is [1, 3].

acceptsGender(Integer) accepts every candidate when there are no targets at all, since a profile without preferences should not exclude anyone. When targets exist, a candidate whose gender code is null is rejected, because it cannot be shown to match. hasGenderPreference simply says whether the effective list is non-empty. I do not interpret the gender codes in any way. They are compared as opaque integers, which is all this class knows about them.

The dog flags need the most care. Both read false when absent, so "no preference" and "explicitly neither" look the same. Treating both false as rejecting every candidate would make profiles that never sent the keys match nobody. So hasDogPreference is true when either flag is set, and acceptsDogStatus(boolean) accepts everyone when neither is. With a preference, a candidate with a dog is accepted exactly when seekingWithDog is true, and one without a dog exactly when seekingWithNoDog is true. Both flags true therefore accepts everyone as well. For example, seekingWithDog true and seekingWithNoDog false gives acceptsDogStatus(true) true and acceptsDogStatus(false) false.

A combined accepts(Integer, Integer, boolean) chains the three checks. The age is a boxed Integer so that a caller who does not know a candidate's age can pass null and skip that check, rather than invent a number. The gender and dog checks cannot be skipped by passing null.

I leave distance and distanceRadius out. The class only says they are separate keys, and I have nothing here that tells me which one is the real search radius or what unit it uses. Deriving one from the other would mean guessing at server semantics. Their comment stays true as written.

Several comments become false and need mending. The class comment can no longer say no method relates the fields. It should say the setters still store values as given and the queries read them leniently, without adding serialised state. The multipleGenderTargets comment should say the setters do not keep the two consistent, and name the fallback. The age comment should note that the queries treat a missing bound as open and swap a reversed pair. The seekingWithDog comment should state that both flags false counts as no preference. The remaining notes, such as codes staying null when keys are missing and the no_dog naming, are still accurate.

The only new imports are ArrayList and Collections from java.util, which sits next to the List import already there. Everything else uses Math.min and Math.max and the fields themselves. No existing name, signature or return value changes, so Person and the profile editor compile and behave exactly as before.

A test should pin down several cases. For ages: a reversed range normalised to min and max, a single-sided range, and inclusive boundaries at exactly the from and to values. For genders: an empty list falling back to genderTarget, nulls and duplicates dropped from the list, rejection of a null candidate gender only when targets exist, and immutability of the returned list. For dogs: all four combinations of the two flags against both candidate statuses. Finally, a Gson round trip should check that a profile serialises to the same keys as before the queries existed.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's matching preferences for JSON exchange through Gson: gender codes, target
  * genders, age range, goal, distance settings, an origin zip code with a nested Zip, and two
- * dog-related flags. Every field is plain storage; no method checks or relates them, so for
- * example ageRangeFrom may exceed ageRangeTo. Person holds one of these as its personProfile.
+ * dog-related flags. The setters store values as given, so for example ageRangeFrom may still
+ * exceed ageRangeTo; the matching queries below read the stored values leniently instead, treating
+ * a missing bound or target as no restriction and a reversed age range as its ordered form. Those
+ * queries add no serialized state. Person holds one of these as its personProfile.
  */
 package com.evtetia.doggydate.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonProfile implements Serializable {
@@ -31,8 +35,9 @@
     private Integer genderTarget;
 
     /**
-     * Held alongside the single genderTarget; the two are set independently and nothing here keeps
-     * them consistent.
+     * Held alongside the single genderTarget; the two are set independently and the setters do not
+     * keep them consistent. getEffectiveGenderTargets prefers the codes held here and falls back to
+     * genderTarget when there are none.
      */
     @SerializedName("multipleGenderTargets")
     @Expose
@@ -43,7 +48,8 @@
     private String idealDate;
 
     /**
-     * Boxed Integers, so a caller that unboxes a missing bound gets a NullPointerException.
+     * Boxed Integers, so a caller that unboxes a missing bound gets a NullPointerException. The
+     * age queries treat a missing bound as open and swap a reversed pair.
      */
     @SerializedName("ageRangeFrom")
     @Expose
@@ -84,7 +90,7 @@
     /**
      * The JSON key is snake_case while the Java name is camelCase; SerializedName maps them, so
      * renaming the Java field keeps the JSON key. As a primitive boolean it reads false when the
-     * key is absent.
+     * key is absent. The dog queries count both flags false as no dog preference.
      */
     @SerializedName("seeking_with_dog")
     @Expose
@@ -146,6 +152,47 @@
         this.ageRangeTo = ageRangeTo;
     }
 
+    /**
+     * Lower bound of the age range after ordering the two stored bounds, or null when it is open.
+     * When only one bound is set it keeps its own side.
+     */
+    public Integer getNormalizedAgeRangeFrom() {
+        if (ageRangeFrom != null && ageRangeTo != null) {
+            return Math.min(ageRangeFrom, ageRangeTo);
+        }
+        return ageRangeFrom;
+    }
+
+    /**
+     * Upper bound of the age range after ordering the two stored bounds, or null when it is open.
+     * When only one bound is set it keeps its own side.
+     */
+    public Integer getNormalizedAgeRangeTo() {
+        if (ageRangeFrom != null && ageRangeTo != null) {
+            return Math.max(ageRangeFrom, ageRangeTo);
+        }
+        return ageRangeTo;
+    }
+
+    public boolean hasAgeRange() {
+        return ageRangeFrom != null || ageRangeTo != null;
+    }
+
+    /**
+     * Whether an age lies in the range, inclusive at both ends. A missing bound does not restrict.
+     */
+    public boolean acceptsAge(int age) {
+        Integer from = getNormalizedAgeRangeFrom();
+        Integer to = getNormalizedAgeRangeTo();
+        if (from != null && age < from) {
+            return false;
+        }
+        if (to != null && age > to) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getGoal() {
         return goal;
     }
@@ -194,6 +241,42 @@
         this.multipleGenderTargets = multipleGenderTargets;
     }
 
+    /**
+     * The gender codes this profile targets: the codes in multipleGenderTargets with null entries and
+     * repeats dropped when it holds any, otherwise genderTarget alone, otherwise an empty list.
+     * The returned list is a fresh copy that cannot be modified.
+     */
+    public List<Integer> getEffectiveGenderTargets() {
+        List<Integer> targets = new ArrayList<>();
+        if (multipleGenderTargets != null) {
+            for (Integer target : multipleGenderTargets) {
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty() && genderTarget != null) {
+            targets.add(genderTarget);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    public boolean hasGenderPreference() {
+        return !getEffectiveGenderTargets().isEmpty();
+    }
+
+    /**
+     * Whether a candidate's gender code is among the effective targets. With no targets every
+     * gender is accepted; with targets, a missing candidate gender is not.
+     */
+    public boolean acceptsGender(Integer candidateGender) {
+        List<Integer> targets = getEffectiveGenderTargets();
+        if (targets.isEmpty()) {
+            return true;
+        }
+        return candidateGender != null && targets.contains(candidateGender);
+    }
+
     public Integer getDistanceRadius() {
         return distanceRadius;
     }
@@ -217,4 +300,33 @@
     public void setSeekingWithNoDog(boolean seekingWithNoDog) {
         this.seekingWithNoDog = seekingWithNoDog;
     }
+
+    /**
+     * Whether the flags express any dog preference. Both flags read false when their keys are
+     * absent, so that case counts as no preference.
+     */
+    public boolean hasDogPreference() {
+        return seekingWithDog || seekingWithNoDog;
+    }
+
+    /**
+     * Whether a candidate with or without a dog is accepted. With neither flag set, or both set,
+     * every candidate is accepted.
+     */
+    public boolean acceptsDogStatus(boolean candidateHasDog) {
+        if (!hasDogPreference()) {
+            return true;
+        }
+        return candidateHasDog ? seekingWithDog : seekingWithNoDog;
+    }
+
+    /**
+     * Combines the age, gender and dog queries. A null candidateAge skips the age check.
+     */
+    public boolean accepts(Integer candidateAge, Integer candidateGender, boolean candidateHasDog) {
+        if (candidateAge != null && !acceptsAge(candidateAge)) {
+            return false;
+        }
+        return acceptsGender(candidateGender) && acceptsDogStatus(candidateHasDog);
+    }
 }
